The bank account details action can pack its account, changed name and delete flag into a Bundle, but nothing here turns such a Bundle back into the action. Code that keeps the arguments in saved state and wants to repeat the navigation has to know the bundle keys and how the account was stored. Please let callers rebuild the action from a Bundle it produced, including one that has been through a parcel. A missing name should read as null and a missing delete flag as false. A Bundle without a bank account should be refused with an IllegalArgumentException. What gets written today must stay the same.

The class works in one direction only. Its a() method puts the bank account into a Bundle under the key behind string id 26696, the changed name under 26699 and the delete flag under 26700, then returns the bundle. There is no counterpart that takes a bundle and gives the action back. Anyone holding only the bundle must repeat those three ids, and must also know whether the account went in through putParcelable or putSerializable.

That knowledge belongs here, because this is where the keys and the storage choice are decided. The navigation handler builds this action from an account, a changed name and a delete flag and hands it on. If that navigation has to be repeated after the process has been recreated, the live objects are gone and a saved bundle is the natural thing to start from. The destination probably has its own way of reading its arguments, but that serves the destination and does not yield an action that can be navigated with again.

I want a public static fromBundle that returns a BankAccountDetailsDirections. Static fits, since there is no instance yet at that point. I considered exposing the keys so that callers could read the values themselves, but that would spread the Parcelable or Serializable decision over every caller, which is the very awkwardness I want to remove. The action id needs no place in the bundle, because construction takes just the three arguments.

The reader and the writer have to agree on the keys, and two sets of bare numbers in one file would drift sooner or later. I therefore give the three ids names and use them on both sides. I name the integer ids and not the resolved strings on purpose: a static field holding the result of NativeUtils.getString would move that call to class initialisation, whereas today it happens when a() runs. The numbers passed for the keys stay 26696, 26699 and 26700, so the written bundle is unchanged.

For the account I repeat the class test that a() uses, in the same order. If BankAccount is assignable to Parcelable, the value is read with getParcelable, otherwise with getSerializable. The type that implements neither interface needs no branch of its own when reading: a() throws UnsupportedOperationException there, so no such bundle can come from this class, and a foreign one ends in the check for a missing account.

The parcel case needs care. A bundle that has been written out and read back may still hold its contents in raw form, and unpacking an application class then depends on the bundle's class loader. The framework's default loader may not find BankAccount. So the first thing fromBundle does is set the loader to the one that loaded BankAccount, before any value is fetched. This alters the bundle the caller passed in, though none of its entries, and I say so in the method's comment because a caller could notice it.

Missing values are not all equal. A null changed name is legitimate and is already stored as it is, so a name that is absent and a name stored as null can both read as null. For the delete flag the harmless reading of absence is false: a bundle that never mentioned deletion must not ask for one. Without an account there is nothing to show or delete, so that case is refused. I test with instanceof, which covers an absent entry, a null one and a value of another type in one condition. The exception text is a plain literal, since I have no existing string id for that message.

Take an action with some account, the changed name "Savings" and the flag true. Under the present lines a() gives a bundle with those three entries, and that is where the road ends. With the new method, passing that bundle to fromBundle gives an action whose changedName is "Savings" and whose deleteImmediately is true, along with the stored account. A bundle holding only the account gives changedName null and deleteImmediately false. An empty bundle gives an IllegalArgumentException with the text "Bundle holds no bank account".

The flag is returned exactly as stored, true included. I do not clear it on the way back, because the method would then return a different action from the one that was packed. Whether repeating a navigation that asks for immediate deletion is wise is for the caller to decide, and the caller can read the public field before navigating.

A test should pin the round trip for a set name and a null name, and for both values of the flag, checking the three fields and that b() returns the same id on both objects. One case should push the bundle through a real Parcel first, as that is the only one that exercises the class loader. Two more should cover the account-only bundle and the empty bundle. How well the account survives parcelling depends on BankAccount itself, which still has to be checked there.

@@ -4,6 +4,9 @@
  * failing that, a Serializable, chosen by which interface BankAccount implements. changedName and
  * deleteImmediately follow as a string and a boolean. equals, hashCode and toString cover the
  * three arguments but not actionId.
+ *
+ * fromBundle() goes the other way and rebuilds the action from a Bundle that a() filled. Both
+ * sides use the same key ids and the same choice between Parcelable and Serializable.
  */
 package app.transaction.code;
 
@@ -22,6 +25,11 @@
  * Navigation action carrying a bank account, an optional changed name and a delete flag.
  */
 public final class BankAccountDetailsDirections implements E_2 {
+    // String ids of the bundle keys. a() writes under these keys and fromBundle() reads them.
+    private static final int BANK_ACCOUNT_KEY_ID = 26696;
+    private static final int CHANGED_NAME_KEY_ID = 26699;
+    private static final int DELETE_IMMEDIATELY_KEY_ID = 26700;
+
     public final BankAccount bankAccount;
     public final String changedName;
     public final boolean deleteImmediately;
@@ -44,24 +52,59 @@
         if (Parcelable.class.isAssignableFrom(BankAccount.class)) {
             BankAccount bankAccount = this.bankAccount;
             I6.m_2.d(NativeUtils.getString(26697), bankAccount);
-            bundle.putParcelable(NativeUtils.getString(26696), (Parcelable) (Object) bankAccount);
+            bundle.putParcelable(NativeUtils.getString(BANK_ACCOUNT_KEY_ID), (Parcelable) (Object) bankAccount);
         } else if (Serializable.class.isAssignableFrom(BankAccount.class)) {
             Serializable serializable = this.bankAccount;
             I6.m_2.d(NativeUtils.getString(26698), serializable);
-            bundle.putSerializable(NativeUtils.getString(26696), serializable);
+            bundle.putSerializable(NativeUtils.getString(BANK_ACCOUNT_KEY_ID), serializable);
         } else {
             // Reached only when BankAccount implements neither interface.
             throw new UnsupportedOperationException(BankAccount.class.getName().concat(NativeUtils.getString(26701)));
         }
         // changedName may be null and is stored as it is.
-        bundle.putString(NativeUtils.getString(26699), this.changedName);
-        bundle.putBoolean(NativeUtils.getString(26700), this.deleteImmediately);
+        bundle.putString(NativeUtils.getString(CHANGED_NAME_KEY_ID), this.changedName);
+        bundle.putBoolean(NativeUtils.getString(DELETE_IMMEDIATELY_KEY_ID), this.deleteImmediately);
         return bundle;
     }
 
     @Override
     public int b() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from a bundle that a() filled, for instance one kept in saved state.
+     * An absent changed name reads as null and an absent delete flag as false, so a bundle
+     * without the flag never asks for a deletion.
+     *
+     * The class loader of the given bundle is set to the one of BankAccount.
+     *
+     * @throws IllegalArgumentException if the bundle holds no bank account
+     */
+    public static BankAccountDetailsDirections fromBundle(Bundle bundle) {
+        // A bundle that has been through a parcel needs this loader to unpack BankAccount, so it
+        // is set before the first read.
+        bundle.setClassLoader(BankAccount.class.getClassLoader());
+        BankAccount bankAccount = readBankAccount(bundle);
+        String changedName = bundle.getString(NativeUtils.getString(CHANGED_NAME_KEY_ID));
+        boolean deleteImmediately = bundle.getBoolean(NativeUtils.getString(DELETE_IMMEDIATELY_KEY_ID), false);
+        return new BankAccountDetailsDirections(bankAccount, changedName, deleteImmediately);
+    }
+
+    private static BankAccount readBankAccount(Bundle bundle) {
+        String key = NativeUtils.getString(BANK_ACCOUNT_KEY_ID);
+        Object value;
+        // Same test and order as in a(), so the account is read the way it was written.
+        if (Parcelable.class.isAssignableFrom(BankAccount.class)) {
+            value = bundle.getParcelable(key);
+        } else {
+            value = bundle.getSerializable(key);
+        }
+        // Covers an absent entry, a null one and a value of another type.
+        if (!(value instanceof BankAccount)) {
+            throw new IllegalArgumentException("Bundle holds no bank account");
+        }
+        return (BankAccount) value;
     }
 
     public boolean equals(Object obj) {
